Segmented teams keep a running package count and scan weight, but the model stores both as text and offers only plain setters. Every screen that records a scan has to read the current total, convert it, add to it, turn it back into text and write it back. Each one also has to work out for itself what to do with empty, negative or unreadable values. There should be one reliable way to count a scanned package with its weight, to take a scan back out of the totals, and to clear them. The stored totals must never become negative or unreadable.

Today the running totals for a segmented team live in two String fields, `scanNum` and `weight`, with the Chinese comments marking them as the scanned package total and the scanned weight. `setScanNum` and `setWeight` parse their input with `Double.parseDouble` and keep the raw text when it is zero or more. They store "0" for anything negative or unparseable. `getScanNum` falls back to "0" for an empty field and `getWeight` falls back to "0.0". That guarantees a readable value on the way out, but it offers nothing for what the totals are for, which is growing by one package at a time.

So every caller that counts a scan has to do the arithmetic itself. Elsewhere in the program `BaseScanActivity` already builds a `BigDecimal` straight from `getScanNum()`, which is exactly this read-convert-add pattern spread into the activities. If two places do it slightly differently, one with double and one with BigDecimal, or one clamping negatives and one not, the totals drift. The rule that totals are never negative is only enforced when someone remembers to go through the setter.

I want to give the model three operations of its own. `addScan(String packageWeight)` counts one package and adds its weight. `removeScan(String packageWeight)` takes one scanned package back out, for when a scan is cancelled. `resetScanTotals()` clears both totals. These are the natural verbs for the running totals the class header already describes. They belong here rather than in a shared utility because only this model knows the fallbacks its getters use.

For the arithmetic I pick `BigDecimal` rather than double, and `java.math.BigDecimal` has to be imported. Weights such as 1.5 and 0.75 add exactly in BigDecimal, while repeated double additions would leave trailing digits in a string that gets stored. BigDecimal also matches what the rest of the program already does with `getScanNum()`. Results are written with `toPlainString()`, so large or small values never turn into exponent notation in the stored text.

One subtlety decides the shape of the parsing helper. The setters accept anything `Double.parseDouble` accepts, and that is wider than what `new BigDecimal` accepts. A stored " 5" keeps its leading space, and the text comment on `setScanNum` says so explicitly. Text like "NaN" parses as a double, is not less than zero, and so would be stored as is. A private `toAmount` helper therefore returns zero for null or empty text. It trims before building the BigDecimal and returns zero on any exception, in the same catch-all style the setters use. It also clamps a negative value to zero. With that helper, a field holding " 5" counts as 5, a field holding "NaN" counts as zero, and neither can make `addScan` throw.

The package weight passed in goes through the same helper. A null, empty, negative or unreadable package weight still counts the package, because the package was physically scanned, but it adds nothing to the weight. I prefer that to ignoring the whole scan. A bad weight reading should not make the package count disappear, and it mirrors how `setWeight` turns bad input into "0" rather than refusing it.

For `removeScan` the risk is going below zero, for example when a scan is undone on a team whose totals were just reset. Both the count and the weight are clamped: if subtracting gives a negative result, the field becomes "0". The invariant the setters promise, a non-negative parseable number or "0", then still holds after every operation, so whatever persists `getScanNum()` and `getWeight()` keeps receiving the same kind of text it does today. The new methods assign the fields directly rather than through the setters. The value is already known to be valid, and running it through `parseDouble` again would add nothing.

Two examples make the behaviour concrete. On a fresh instance `getScanNum()` returns "0" and `getWeight()` returns "0.0", and today a caller must compute the next values itself. With the new code, `addScan("2")` reads 0 and 0.0, stores "1" as the count and "2.0" as the weight, because BigDecimal keeps the scale of 0.0. If the count is "12" and the weight "1.5", `addScan("0.75")` gives "13" and "2.25". A following `removeScan("abc")` gives "12" and leaves the weight at "2.25", since the unreadable weight subtracts nothing.

`resetScanTotals` stores "0" in both fields, the same text the setters store for bad input. That means a cleared weight reads "0" while a never-set weight reads "0.0". The `getWeight` comment already points out that the "0" versus "0.0" split exists between unset and invalid input. I extend it to name the reset case, so nobody takes the difference for a bug. I do not touch the getters' fallbacks: existing screens display "0.0" for an unset weight and must keep doing so.

Several comments need mending because they would otherwise be incomplete or false. The class header says the setters parse their input and store "0" for bad values. It should also say the totals can be advanced, taken back and cleared through the model. The comment on `getScanNum` says the field is valid "after setScanNum", and that is now true after the three new operations as well. I also add a short comment above the two fields naming the operations, and I leave the Chinese descriptions as they are.

Nothing existing changes behaviour. The setters, getters and defaults stay identical, and every current caller compiles and gets the same results. The new methods are additive. The storage format of the totals does not change, because the new operations write the same kind of text the setters already produce. One intentional difference is that accumulating onto a value stored as " 5" writes back "6" without the space. That is a normalisation, not a new format.

A test should pin down the following. On a fresh instance, one `addScan("2")` gives "1" and "2.0". "12"/"1.5" plus "0.75" gives "13"/"2.25". A null or "-1" package weight still raises the count but leaves the weight. `removeScan` on a reset instance leaves both at "0" and never yields a negative string. A count stored as " 5" through `setScanNum` accumulates to "6". After `resetScanTotals` the getters return "0" and "0". And the existing setter behaviour still holds: "-3" and "abc" are stored as "0".

@@ -5,11 +5,14 @@
  * matching getters turn null or empty into "" on the way out, so the field can hold null while
  * those getters never return it. The numeric text fields scanNum and weight differ: their setters
  * parse the input and store "0" for anything negative or unparseable, and their getters fall back
- * to "0" and "0.0".
+ * to "0" and "0.0". The running totals can also be advanced one scanned package at a time, have a
+ * scan taken back out, or be cleared; those operations never leave a negative or unparseable value.
  */
 package com.selderix.yundainside.model.db;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 //分拣扫描包裹
 public class TeamDBModle {
@@ -53,6 +56,7 @@
     private String jobdtlName= "";
     private String profType= "";
     private String UDF_05;//分段时效班组的车牌号
+    // both totals are also advanced by addScan, taken back by removeScan and cleared by resetScanTotals
     private String weight;//分段时效班组的扫描重量
     private String scanNum;//分段时效班组的扫描包裹总数
     private int unBingType=0;//解绑类型 0：配置默认 1：取消配置
@@ -284,8 +288,9 @@
     }
 
     /**
-     * After setScanNum the field is already "0" or a valid number. The empty check covers an
-     * instance whose setter was never called, since the field has no initial value.
+     * After setScanNum, addScan, removeScan or resetScanTotals the field is already "0" or a valid
+     * number. The empty check covers an instance where none of these was ever called, since the
+     * field has no initial value.
      */
     public String getScanNum() {
         if (TextUtils.isEmpty(scanNum)) {
@@ -345,7 +350,8 @@
 
     /**
      * Falls back to "0.0" while the setter's fallback is "0", so an unset weight and an invalid
-     * one read differently.
+     * one read differently. resetScanTotals also stores "0", so a cleared weight reads "0" rather
+     * than "0.0".
      */
     public String getWeight() {
         if (TextUtils.isEmpty(weight)) {
@@ -369,6 +375,51 @@
         this.weight = res;
     }
 
+    /**
+     * Counts one more scanned package for a segmented team and adds its weight to the running
+     * weight. A null, empty, negative or unparseable packageWeight still counts the package but
+     * adds nothing to the weight.
+     */
+    public void addScan(String packageWeight) {
+        scanNum = toAmount(getScanNum()).add(BigDecimal.ONE).toPlainString();
+        weight = toAmount(getWeight()).add(toAmount(packageWeight)).toPlainString();
+    }
+
+    /**
+     * Takes one scanned package and its weight back out of the running totals, for a cancelled
+     * scan. Neither total goes below "0"; an unusable packageWeight subtracts nothing.
+     */
+    public void removeScan(String packageWeight) {
+        BigDecimal count = toAmount(getScanNum()).subtract(BigDecimal.ONE);
+        BigDecimal total = toAmount(getWeight()).subtract(toAmount(packageWeight));
+        scanNum = count.signum() < 0 ? "0" : count.toPlainString();
+        weight = total.signum() < 0 ? "0" : total.toPlainString();
+    }
+
+    /**
+     * Clears both running totals to "0".
+     */
+    public void resetScanTotals() {
+        scanNum = "0";
+        weight = "0";
+    }
+
+    /**
+     * Reads a total or a package weight for the running totals. Surrounding spaces are ignored;
+     * null, empty, negative or unparseable text counts as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getUnBingType() {
         return unBingType;
     }
